The code generator's VO keeps each target package and each class name as separate strings, so every template that needs an import or a fully qualified reference has to glue them together itself. That repeats the same joining logic across many templates and breaks easily when a package is empty or ends with a dot. The VO should offer the fully qualified name of every generated Java class directly. It should handle blank packages and trailing dots consistently. The comments should make clear that the class fields hold simple names only.

The VO is a flat Lombok @Data bean that collects everything the code generator needs. It holds the author, the module and page names, and one package string per layer: daoPackage, servicePackage, serviceImplPackage, controllerPackage, boPackage, dtoPackage, poPackage and voPackage. It holds the simple class names daoClass, poClass, boClass, serviceClass, serviceImplClass and controllerClass, plus the database and request/response class names from dbPoClass to editVoClass. After that come the many output paths. It is built in one place, the service's convert(req) method, and is probably handed to the templates as their data model.

The weakness is that a generated Java file almost never needs only a simple class name. A controller has to import the service interface, the DTOs and the VOs. A service implementation has to import the DAO, the PO and the BO. Every such import is package plus "." plus class name. Because the VO exposes only the two halves, each template has to do that join itself, once per import and once per template. Nothing keeps those joins consistent. A blank package gives an import line that starts with a dot. A package entered with a trailing dot gives two dots in a row. Both come out as broken Java source that no one notices until the generated module fails to compile.

I want the VO to answer the question once: "what is the fully qualified name of class X". I will add read-only derived getters that pair each class name with the package it belongs to. Callers only set fields today and must keep doing so unchanged. So these getters have no backing field and no setter. Lombok's @Data generates accessors only for declared fields, so a hand-written getDaoFullName() does not collide with anything it produces. The equals and hashCode it generates also stay as they are, because they are built from fields.

The pairing follows the comments on the package fields. DAO goes with daoPackage, service with servicePackage, service implementation with serviceImplPackage and controller with controllerPackage. poClass goes with poPackage and boClass with boPackage. For the database classes I pair dbPoClass with poPackage and dbBoClass with boPackage, since they are the PO and BO of the table. The four DTO names, doListDtoClass, doAddDtoClass, doEditDtoClass and deleteDtoClass, pair with dtoPackage. The three VO names, detailVoClass, doListVoClass and editVoClass, pair with voPackage. That gives fifteen getters. I leave mapper out. Its comment only says it is the Mapper class name, and nothing in the field list says which package it lives in, so guessing one would give a wrong import more often than it helps.

All fifteen getters delegate to one private static helper that does the joining. I considered putting the join into convert in the service instead and storing the results in new fields. That would double the number of stored strings and let the qualified and simple values drift apart if anyone later sets one without the other. Deriving on read keeps a single source of truth. It also leaves the service untouched, and the service already sets the simple names today.

The helper's rules follow from the failure cases above. If the class name is null or blank, there is no class to qualify, and it returns null. A template that probably tests for presence then behaves the same way it would with the simple name missing. If the package is null or blank, it returns the trimmed class name alone, which is the correct name for a class in the default package and avoids the leading dot. Otherwise it trims the package, strips a single trailing dot if there is one, and joins with exactly one dot. I trim the class name too, since both values probably come straight from form input.

Take daoPackage "com.demo.cms.dao" and daoClass "ArticleDao". Today a template that writes the package, a dot and the class gets "com.demo.cms.dao.ArticleDao". With the new getter, getDaoFullName() gives the same "com.demo.cms.dao.ArticleDao", so well-formed input behaves as before. Now set dtoPackage to "com.demo.cms.dto." and doAddDtoClass to "ArticleAddDto". A hand-written join gives "com.demo.cms.dto..ArticleAddDto", while getDoAddDtoFullName() gives "com.demo.cms.dto.ArticleAddDto". With voPackage blank and editVoClass "ArticleEditVo", the hand join gives ".ArticleEditVo" and getEditVoFullName() gives "ArticleEditVo".

I only strip one trailing dot, not a run of them. A package like "a.b.." is malformed in a way that trimming cannot honestly repair, and silently rewriting it further would hide the input error. Leading dots stay as they are for the same reason. The helper does not check that the package is a valid Java identifier path. Validating input belongs where the request DTO is checked, not in a derived getter.

The class-name fields now need their comments mended. "DAO Class的名称" and its siblings do not say whether the value is a simple or a qualified name. With qualified getters next to them, a reader could easily store a qualified name there and get it qualified twice. I extend each of those comments from daoClass through editVoClass to state that the value is the simple class name without a package, and to name the getter that returns the full name. The class-level comment also gains a line saying that the VO derives fully qualified names from the package and class fields. That way the feature can be found from the top of the file.

The bean's shape changes in one visible way. Any bean-introspecting consumer now sees fifteen extra read-only properties. That includes the template engine, which is the point, and also a JSON serializer if the VO is ever serialized. They have no setters, so deserialization is unaffected. BaseObject's own string or reflection utilities probably walk declared fields and would therefore ignore them, but that still has to be checked. Nothing that callers set or read today changes its value, and the convert method keeps compiling and producing the same object.

Templates can move to the new getters one at a time. I am not touching any template or the service here. Until a template switches over, its output is exactly what it is today, so the change is safe to ship before the templates are migrated.

A test should pin down the helper's behaviour through the public getters. A normal package and class should give the dotted join. A trailing dot on the package should be collapsed to a single dot. A blank or null package should give the bare class name. Whitespace around either part should be trimmed. A null or blank class name should give null. Each getter should also be checked to pair with the right package. The easiest way is to set every package to a distinct value, such as "p.dao", "p.service" and so on, and assert the prefix of each of the fifteen results. That catches a getter wired to the wrong package, which is the most likely copy-paste mistake in a block of near-identical methods. The dbPoClass and dbBoClass cases deserve an explicit assertion that they use poPackage and boPackage.

No new import is needed. The helper uses only String methods, and the getters return String. The existing java.util.List import stays for detailList, which I leave where it is.

@@ -7,6 +7,8 @@
 
 /**
  * 代码生成器VO
+ * <p>
+ * 除原始的包名与类名字段外，还提供由二者拼接得到的全限定类名（xxxFullName），供模板生成 import 语句使用。
  */
 @Data
 public class GeneratorVo extends BaseObject {
@@ -79,65 +81,65 @@
      */
     private String mapper;
     /**
-     * DAO Class的名称
+     * DAO Class的名称（简单类名，不含包名，全限定名见 getDaoFullName）
      */
     private String daoClass;
     /**
-     * Po Class的名称
+     * Po Class的名称（简单类名，不含包名，全限定名见 getPoFullName）
      */
     private String poClass;
     /**
-     * BO Class的名称
+     * BO Class的名称（简单类名，不含包名，全限定名见 getBoFullName）
      */
     private String boClass;
     /**
-     * Service Class的名称
+     * Service Class的名称（简单类名，不含包名，全限定名见 getServiceFullName）
      */
     private String serviceClass;
     /**
-     * ServiceImpl Class的名称
+     * ServiceImpl Class的名称（简单类名，不含包名，全限定名见 getServiceImplFullName）
      */
     private String serviceImplClass;
     /**
-     * Controller Class的名称
+     * Controller Class的名称（简单类名，不含包名，全限定名见 getControllerFullName）
      */
     private String controllerClass;
 
 
     /**
-     * 数据库PO类名
+     * 数据库PO类名（简单类名，全限定名见 getDbPoFullName）
      */
     private String dbPoClass;
     /**
-     * 数据库BO类名
+     * 数据库BO类名（简单类名，全限定名见 getDbBoFullName）
      */
     private String dbBoClass;
     /**
-     * 列表查询DTO类名
+     * 列表查询DTO类名（简单类名，全限定名见 getDoListDtoFullName）
      */
     private String doListDtoClass;
     /**
-     * 保存DTO类名
+     * 保存DTO类名（简单类名，全限定名见 getDoAddDtoFullName）
      */
     private String doAddDtoClass;
     /**
-     * 获取修改数据DTO类名
+     * 获取修改数据DTO类名（简单类名，全限定名见 getDoEditDtoFullName）
      */
     private String doEditDtoClass;
     /**
-     * 删除DTO类名
+     * 删除DTO类名（简单类名，全限定名见 getDeleteDtoFullName）
      */
     private String deleteDtoClass;
     /**
-     * 详情VO类名
+     * 详情VO类名（简单类名，全限定名见 getDetailVoFullName）
      */
     private String detailVoClass;
     /**
-     * 查询列表VO类名
+     * 查询列表VO类名（简单类名，全限定名见 getDoListVoFullName）
      */
     private String doListVoClass;
     /**
-     * 获取修改时要显示的数据VO类名
+     * 获取修改时要显示的数据VO类名（简单类名，全限定名见 getEditVoFullName）
      */
     private String editVoClass;
     /**
@@ -273,4 +275,130 @@
      * 代码生成字段信息列表
      */
     private List<GeneratorDetailVo> detailList;
+
+    /**
+     * DAO 全限定类名
+     */
+    public String getDaoFullName() {
+        return qualify(daoPackage, daoClass);
+    }
+
+    /**
+     * Service 全限定类名
+     */
+    public String getServiceFullName() {
+        return qualify(servicePackage, serviceClass);
+    }
+
+    /**
+     * ServiceImpl 全限定类名
+     */
+    public String getServiceImplFullName() {
+        return qualify(serviceImplPackage, serviceImplClass);
+    }
+
+    /**
+     * Controller 全限定类名
+     */
+    public String getControllerFullName() {
+        return qualify(controllerPackage, controllerClass);
+    }
+
+    /**
+     * Po 全限定类名
+     */
+    public String getPoFullName() {
+        return qualify(poPackage, poClass);
+    }
+
+    /**
+     * BO 全限定类名
+     */
+    public String getBoFullName() {
+        return qualify(boPackage, boClass);
+    }
+
+    /**
+     * 数据库PO 全限定类名
+     */
+    public String getDbPoFullName() {
+        return qualify(poPackage, dbPoClass);
+    }
+
+    /**
+     * 数据库BO 全限定类名
+     */
+    public String getDbBoFullName() {
+        return qualify(boPackage, dbBoClass);
+    }
+
+    /**
+     * 列表查询DTO 全限定类名
+     */
+    public String getDoListDtoFullName() {
+        return qualify(dtoPackage, doListDtoClass);
+    }
+
+    /**
+     * 保存DTO 全限定类名
+     */
+    public String getDoAddDtoFullName() {
+        return qualify(dtoPackage, doAddDtoClass);
+    }
+
+    /**
+     * 获取修改数据DTO 全限定类名
+     */
+    public String getDoEditDtoFullName() {
+        return qualify(dtoPackage, doEditDtoClass);
+    }
+
+    /**
+     * 删除DTO 全限定类名
+     */
+    public String getDeleteDtoFullName() {
+        return qualify(dtoPackage, deleteDtoClass);
+    }
+
+    /**
+     * 详情VO 全限定类名
+     */
+    public String getDetailVoFullName() {
+        return qualify(voPackage, detailVoClass);
+    }
+
+    /**
+     * 查询列表VO 全限定类名
+     */
+    public String getDoListVoFullName() {
+        return qualify(voPackage, doListVoClass);
+    }
+
+    /**
+     * 获取修改时要显示的数据VO 全限定类名
+     */
+    public String getEditVoFullName() {
+        return qualify(voPackage, editVoClass);
+    }
+
+    /**
+     * 将包名与类名拼接为全限定类名
+     *
+     * @param pkg       包名，可为空
+     * @param className 简单类名
+     * @return 全限定类名；类名为空时返回null，包名为空时直接返回类名
+     */
+    private static String qualify(String pkg, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return className.trim();
+        }
+        String base = pkg.trim();
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "." + className.trim();
+    }
 }
